The crash reporter test only covers the path where a crash has happened and a report is waiting. It never checks the first launch after a clean run, where nothing was saved: the listener should then get null straight away, and reading should leave no report file behind. A regression there would hand the app an empty or broken report on every start. Please add that case. The polling and listener setup are currently written inline in the one test, so share them with the new case rather than copying them.

The existing test installs a recording default handler and calls CrashReporter.initialize. It then calls the default handler directly to simulate a crash. It polls until the report file in the app's files directory ends with a closing brace, and builds an anonymous OnLoadLogCrashSohaGame that appends each value to a list. It reads twice, expecting the decoded report the first time and null the second. The null case is only reached after a report has been consumed and its file deleted.

That leaves a gap. The common case in the field is a start where the previous run ended cleanly. No report file exists at all, and readLogCrash should hand the listener null on the very first call. The null check the test has today runs on a reporter that has just read and deleted a file. That is a different state from one where the file never existed. If readLogCrash only worked after a prior successful read, or passed something other than null when the file is missing, nothing would catch it.

I want a second test that starts from a known clean state. It removes the report file if one exists, initialises the reporter, reads once, and checks three things: exactly one value reached the listener, that value is null, and no report file exists afterwards. The count check matters. The existing test's logs.get(1) after a second read does not tell me each read delivers exactly one value, so asserting a size of 1 pins that down for the empty case, instead of silently accepting zero calls.

The new test still has to call initialize, because the existing test calls it before getInstance and I should not assume the singleton works without it. That means the new test must also save the process-wide default handler and put it back in a finally block. Otherwise the reporter would stay installed for whatever runs next. I keep the same try/finally shape as the existing test rather than moving the save and restore into fixture methods. Fixture methods would mean re-indenting the whole existing body for no change in behaviour. The new test does not install a recording handler, since it never simulates a crash and has nothing to pass on.

Two pieces of the existing test are needed again: the report file's location and the listener that records into a list. I move them into small private static helpers, reportFile and recordingListener. Both tests then name the file once and build the listener the same way. The polling loop moves into waitForReport. Only the crash test uses it, but it makes that test read as a sequence of steps, and its comment about the 100 × 50 ms limit now sits next to the loop it describes. The loop bound, the sleep and the closing-brace condition stay exactly as they are. The existing test's assertions are all kept, and their order is unchanged.

Take a clean start. Under the current lines, no test reaches readLogCrash without a crash first, so a reporter that, for example, threw on a missing file or called the listener with an empty string would pass. Under the new lines, with the file deleted, the listener list after one read must be exactly [null]. An empty string would fail assertNull, no call at all would fail the size check, and an exception would fail the test outright. For the crash path the example stays the same: after handing the handler new IllegalStateException("boom"), the first read still yields JSON whose action is "crash" and type is "soap". The second read still yields null.

As an edge case, Robolectric most likely gives each test a fresh files directory, so a leftover report from the crash test should not reach the clean-start test. I still delete the file explicitly before initialize. Then the test does not depend on test order or on how the sandbox is reset, and deleting a file that is absent is harmless. The delete comes before initialize, so any work the reporter does while starting up sees the clean state. The final assertFalse(file.exists()) then checks that neither initialising nor reading leaves a file behind.

The file's header comment describes what the tests check, so I extend it with one sentence about the no-report case. Otherwise it would describe only half of what the class now covers. The comment that sat above the inlined polling loop moves with the loop into the helper and keeps its wording, so it stays accurate.

The only new imports are none: the helpers use File, Files, List, ArrayList and Application, all of which are already imported. The listener type is reached through CrashReporter as before. No production names change, and the report file name, the listener interface and the builder-style setLoadLogCrashSohaGame are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Checks the crash path end to end. Once CrashReporter.initialize has run, an uncaught exception
  * still reaches the handler that was set before it, and a report is saved to a file in the app's
  * files directory. The next readLogCrash passes that report to the listener as JSON and deletes
- * the file, and a later call passes null.
+ * the file, and a later call passes null. When no report has been saved, the first
+ * readLogCrash already passes null and no report file is left behind.
  */
 package com.tormerex.sdk.utils.crash;
 
@@ -52,19 +53,10 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, wrapped.get(0));
 
-            File file = new File(app.getFilesDir(), "SohaGameLogCrash.txt");
-            // Waits up to 100 × 50 ms (5 s) until the file exists and ends with a closing brace,
-            // so a partly written report is not read.
-            for (int i = 0; i < 100 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).endsWith("}")); i++) {
-                Thread.sleep(50);
-            }
-            final List<String> logs = new ArrayList<>();
-            CrashReporter reporter = CrashReporter.getInstance().setLoadLogCrashSohaGame(new CrashReporter.OnLoadLogCrashSohaGame() {
-                @Override
-                public void onLoadLogCrashListener(String logCrash) {
-                    logs.add(logCrash);
-                }
-            });
+            File file = reportFile(app);
+            waitForReport(file);
+            List<String> logs = new ArrayList<>();
+            CrashReporter reporter = CrashReporter.getInstance().setLoadLogCrashSohaGame(recordingListener(logs));
             reporter.readLogCrash();
             JSONObject report = new JSONObject(logs.get(0));
             assertEquals("crash", report.getString("action"));
@@ -84,4 +76,45 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void readLogCrashPassesNullOnceWhenNoReportWasSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // initialize still replaces the process-wide handler, so it is put back afterwards.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        File file = reportFile(app);
+        // Starts from a clean run: no report may be waiting, whatever ran before this test.
+        file.delete();
+        try {
+            CrashReporter.initialize(app);
+            List<String> logs = new ArrayList<>();
+            CrashReporter.getInstance().setLoadLogCrashSohaGame(recordingListener(logs)).readLogCrash();
+            assertEquals(1, logs.size());
+            assertNull(logs.get(0));
+            assertFalse(file.exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static File reportFile(Application app) {
+        return new File(app.getFilesDir(), "SohaGameLogCrash.txt");
+    }
+
+    // Waits up to 100 × 50 ms (5 s) until the file exists and ends with a closing brace, so a
+    // partly written report is not read.
+    private static void waitForReport(File file) throws Exception {
+        for (int i = 0; i < 100 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).endsWith("}")); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static CrashReporter.OnLoadLogCrashSohaGame recordingListener(final List<String> logs) {
+        return new CrashReporter.OnLoadLogCrashSohaGame() {
+            @Override
+            public void onLoadLogCrashListener(String logCrash) {
+                logs.add(logCrash);
+            }
+        };
+    }
 }
